When a big-gift win has a multiplier that yields no digits, the banner still tries to build a multiplier picture from nothing. Show the banner without any multiplier image in that case, so the win still appears cleanly. Wins with a real multiplier must look as they do now.

The multiplier picture starts from the bitmap of the first digit in `digits`. When that vector is empty, `source` is set to null, and the comment there says outright that the null goes on to `mergeBitmap` as is. The final call then becomes a merge of null with `baseBitmap`. I have not checked how `ImageUtil.mergeBitmap` treats a null first argument. Most likely it either throws, which costs the whole banner, or returns something with only the base image, which is a multiplier sign with no number beside it. Neither is a sensible way to show a win.

The cause is that "no digits" is treated as a bitmap value when it really means there is nothing to draw. I could guard the last merge and set a null bitmap, but that leaves a null travelling through the composition code for no benefit. Making `mergeBitmap` tolerate null would affect any other use of it and would still leave the question of a lone base image. Deciding as soon as the digits are known is simpler: hide `multipleImage` and stop, because only building the picture remains. After that, `source` always starts from a real digit and the null branch has no purpose.

I choose `View.GONE` so that the image probably takes no room in the banner; how the neighbouring views settle in `floating_view` still has to be checked. Callers create a new `WinBulletScreen` before each bind, but `bindData` is public and could be called again on the same view, so the normal path sets the image visible once its bitmap is in place. Otherwise a win without digits could leave the next multiplier hidden.

With an empty `digits`, the present code ends in `mergeBitmap(null, baseBitmap)`; the new code hides the image and never makes that call. With digits 2 and 5, `source` starts from resource 2131230860 in both versions and the base image is merged in last as before. A test should pin down that the image is gone for an empty vector, and that binding a win with digits afterwards on the same view makes it visible again.

@@ -60,14 +60,14 @@
 
         // 倍数按位拆分，每位数字对应一张数字图片
         Vector<Integer> digits = DigitsConverter.splitDigits(bean.getMultiple());
-        Bitmap source;
-        if (digits.size() > 0) {
-            // Digit d selects the resource at a base id plus d, so 0 uses the base itself. With no
-            // digits, source stays null and is passed to mergeBitmap as is.
-            source = BitmapFactory.decodeResource(context.getResources(), digits.get(0) + 2131230858);
-        } else {
-            source = null;
+        // With no digits there is no multiplier to draw, so the image is hidden and the base image
+        // is not shown on its own.
+        if (digits.isEmpty()) {
+            multipleImage.setVisibility(View.GONE);
+            return;
         }
+        // Digit d selects the resource at a base id plus d, so 0 uses the base itself.
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), digits.get(0) + 2131230858);
         // Each later digit's bitmap is merged with the bitmap built so far through
         // ImageUtil.mergeBitmap, new digit first. For two digits, the first becomes source, the
         // second is merged with it, and the base image is merged in after the loop.
@@ -79,6 +79,8 @@
         // The argument order flips here: the digit bitmap comes first and the base image second.
         source = ImageUtil.mergeBitmap(source, baseBitmap);
         multipleImage.setImageBitmap(source);
+        // An earlier bind without digits may have hidden the image.
+        multipleImage.setVisibility(View.VISIBLE);
     }
 
     protected void infaterLayout() {
